The membership screen forgets which tier the user is looking at. Picking platinum, opening the recharge page and coming back drops the user on the ordinary tier again, and after a plain pause the old tab can stay highlighted beside the ordinary one. The tabs and the horizontal list also ignore each other's taps. The screen should keep the chosen tier while it stays open, show exactly that tier in both the tabs and the list, and load its benefits after each refresh. If the refreshed list no longer reaches that tier, fall back to the first.

The screen offers two ways to pick a tier, the four tabs and the horizontal list, but nothing in it records the pick. Each tab case highlights its own underline and label and requests details for a fixed position. A list tap sets flag to 1 on the tapped item. Neither choice is kept anywhere that a later refresh consults.

The refresh is where this hurts. onResume makes view_ordinary visible and turns tv_ordinary black whatever was chosen before. When the rank list arrives, successGetVipRankList sets flag on item 0 of the adapter data and requests details with memberRanks.get(0).Id and flag 0. Every return to the screen therefore ends on the first tier.

onResume also never clears the other three tabs. Suppose the user taps tv_platinum and then sends the app to the background. On return view_platinum is still visible and tv_platinum still black, because only a tab or recharge tap resets them, and now view_ordinary and tv_ordinary join them. Two tabs look selected while the details requested are those of position 0. Going through the recharge row avoids the double highlight, since member clears all four tabs first, but it still lands on ordinary.

What I want is one remembered position, read by every place that shows or loads a tier. A private int field, selectedPosition, is enough. It starts at 0, so a first visit marks and requests the first rank just as it does today. That matters because WodeFragment opens this screen by its class alone, with no tier handed over, so the starting choice has to come from the screen itself.

For the tabs I add a small showTab method that takes a position and sets all four underlines and labels in one pass, using the same two colours the present lines use. onResume calls it with the remembered position, which fixes the missing tier and the double highlight together. The recharge case calls it with -1, which matches no tab, so all four still go unselected before the purchase page opens, as they do now.

For the choice itself I route the tab cases through onItemClick with positions 0 to 3. That method already clears the old list marks, sets the new one and notifies the adapter, and the header comment says that a tap on a list item requests details for the rank at that position. Adding the record of the position and the showTab call there makes it the single path for a pick. I considered setting the field separately in each of the four cases, but those cases are four near copies, and the list mark would still be missed for tabs.

This does change something a user sees straight away, without any refresh. Tapping a tab now moves the mark in the list as well, and tapping a list item now moves the tab highlight. I think that has to come with the feature: with one remembered tier, leaving the two controls in disagreement until the next resume would be stranger than either behaviour alone. The existing comment about tab order, with platinum sending the Id of memberRanks.get(2) and flag 2, should remain accurate, since the list path passes the position on in the same way.

Take platinum followed by a return, with four ranks in the reply. Under the present lines the callback marks item 0 and requests the Id at position 0 with flag 0. Under the new lines selectedPosition is 2, onResume shows only view_platinum, the callback marks item 2, and the request carries the Id at position 2 with flag 2.

The reply may be shorter than last time. If the user had diamond, position 3, and the new list holds two ranks, reading position 3 would throw. So before marking anything, the callback compares selectedPosition with the list size, and when it is not smaller it goes back to 0 and calls showTab(0), because onResume has already highlighted diamond by then. An empty reply still fails at get(0) as it does today; that is a separate question and I leave it alone. The opposite case, a list with more than four ranks, is harmless: position 4 marks its list item and showTab simply selects no tab.

Timing between the refresh and a tap improves too. The old ranks stay usable while a new list is loading, so a user can tap gold before the reply comes in. Today that reply throws the tap away and requests position 0; with the field, the callback picks up position 1. Before the first list ever arrives the guard at the top of member still returns early for the tier tabs, so onItemClick is not reached from there without ranks and an adapter. Its comment needs a small correction, since the cases no longer index memberRanks themselves.

The choice lives only as long as the activity object. If the system destroys and recreates the screen, it starts at the first tier again. Saving it in the instance state would be possible, but it would go beyond keeping the tier while the screen stays open, and the ordinary trip to the recharge page and back normally returns to the same object. I prefer not to widen this.

MemberActivityTest already has a helper, marked, that takes a MemberActivity and returns an int, probably describing the marked list item, and the member it takes keeps its type. Tests should pin down that a first load marks position 0, that a reload after picking position 2 marks only that item and requests it with flag 2, and that a two-rank reload after position 3 falls back to 0 with only the ordinary tab shown. One more should check that a tab tap marks the matching list item and a list tap highlights the matching tab, and that recharge leaves no tab selected until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership tiers. On each resume it asks the presenter for the rank list, and
- * successGetVipRankList stores it, fills a horizontal list and requests details for the first
- * rank. Tapping a tier label or a list item requests details for the rank at that position, and
+ * successGetVipRankList stores it, fills a horizontal list and requests details for the chosen
+ * rank, which is the first until the user picks another. Tapping a tier label or a list item
+ * chooses the rank at that position and requests its details, and
  * successGetVipRankInfo writes the returned benefit texts into four labels. The memberRanks field
  * is set only by the list callback and is read by every later detail request, so details can't be
  * fetched before the list arrives.
@@ -68,9 +69,13 @@
      */
     MemberAdapter memberAdapter;
     /**
-     * Null until the first list response; member() and onItemClick index into it by tier position.
+     * Null until the first list response; the list callback and onItemClick index into it.
      */
     private ArrayList<MemberRank> memberRanks;
+    /**
+     * Position of the tier chosen last, by tab or by list item; kept across resumes.
+     */
+    private int selectedPosition = 0;
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_member;
@@ -89,14 +94,13 @@
     }
 
     /**
-     * Each resume shows the ordinary tab's underline, sets its text to opaque black and reloads
+     * Each resume highlights only the tab of the tier chosen last and reloads
      * the rank list, so coming back to the screen refreshes the data.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        view_ordinary.setVisibility(View.VISIBLE);
-        tv_ordinary.setTextColor(Color.parseColor("#FF000000"));
+        showTab(selectedPosition);
         HashMap<String, Object> map = new HashMap<>();
         //封装数据
         map.put("userid", new UserUtil(this).getUserId());
@@ -113,70 +117,46 @@
 
     @OnClick({R.id.rlRecharge, R.id.tv_ordinary, R.id.tv_gold, R.id.tv_platinum, R.id.tv_diamond})
     protected void member(View v) {
-        // The tier tabs do nothing until the rank list has loaded, since their cases index
+        // The tier tabs do nothing until the rank list has loaded, since onItemClick indexes
         // memberRanks; the recharge row still works because it needs no rank data.
         if (memberRanks == null && v.getId() != R.id.rlRecharge) {
             return;
         }
-        // Every tab is reset to the unselected look first, then the matching case highlights just
-        // one; for rlRecharge all four stay unselected.
-        view_ordinary.setVisibility(View.GONE);
-        view_gold.setVisibility(View.GONE);
-        view_platinum.setVisibility(View.GONE);
-        view_diamond.setVisibility(View.GONE);
-        tv_ordinary.setTextColor(Color.parseColor("#FFEF2B2F"));
-        tv_gold.setTextColor(Color.parseColor("#FFEF2B2F"));
-        tv_platinum.setTextColor(Color.parseColor("#FFEF2B2F"));
-        tv_diamond.setTextColor(Color.parseColor("#FFEF2B2F"));
         // Tab order maps to list position: ordinary 0, gold 1, platinum 2, diamond 3, and that
         // index is also passed as the flag. For example, tapping tv_platinum sends the Id of
         // memberRanks.get(2) with flag 2.
         switch (v.getId()) {
             case R.id.tv_ordinary:
-                view_ordinary.setVisibility(View.VISIBLE);
-                tv_ordinary.setTextColor(Color.parseColor("#FF000000"));
-                HashMap<String, Object> map = new HashMap<>();
-                //封装数据
-                map.put("userid", new UserUtil(this).getUserId());
-                map.put("rankid", memberRanks.get(0).Id);
-                String args = HttpUtils.getJSONParam("GetVipRankInfo", map);
-                presenter.GetVipRankInfo(args,0);
+                onItemClick(v, 0);
                 break;
             case R.id.tv_gold:
-                view_gold.setVisibility(View.VISIBLE);
-                tv_gold.setTextColor(Color.parseColor("#FF000000"));
-                HashMap<String, Object> map1 = new HashMap<>();
-                //封装数据
-                map1.put("userid", new UserUtil(this).getUserId());
-                map1.put("rankid", memberRanks.get(1).Id);
-                String args1 = HttpUtils.getJSONParam("GetVipRankInfo", map1);
-                presenter.GetVipRankInfo(args1,1);
+                onItemClick(v, 1);
                 break;
             case R.id.tv_platinum:
-                view_platinum.setVisibility(View.VISIBLE);
-                tv_platinum.setTextColor(Color.parseColor("#FF000000"));
-                HashMap<String, Object> map2 = new HashMap<>();
-                //封装数据
-                map2.put("userid", new UserUtil(this).getUserId());
-                map2.put("rankid", memberRanks.get(2).Id);
-                String args2 = HttpUtils.getJSONParam("GetVipRankInfo", map2);
-                presenter.GetVipRankInfo(args2,2);
+                onItemClick(v, 2);
                 break;
             case R.id.tv_diamond:
-                view_diamond.setVisibility(View.VISIBLE);
-                tv_diamond.setTextColor(Color.parseColor("#FF000000"));
-                HashMap<String, Object> map3 = new HashMap<>();
-                //封装数据
-                map3.put("userid", new UserUtil(this).getUserId());
-                map3.put("rankid", memberRanks.get(3).Id);
-                String args3 = HttpUtils.getJSONParam("GetVipRankInfo", map3);
-                presenter.GetVipRankInfo(args3,3);
+                onItemClick(v, 3);
                 break;
             case R.id.rlRecharge:
+                // No tab stays selected here; onResume highlights the chosen one again.
+                showTab(-1);
                 startActivity(BuyVIPActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab at position and resets the others; a position without a tab resets all.
+     */
+    private void showTab(int position) {
+        View[] underlines = {view_ordinary, view_gold, view_platinum, view_diamond};
+        TextView[] labels = {tv_ordinary, tv_gold, tv_platinum, tv_diamond};
+        for (int i = 0; i < labels.length; i++) {
+            underlines[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+            labels[i].setTextColor(Color.parseColor(i == position ? "#FF000000" : "#FFEF2B2F"));
         }
     }
 
@@ -189,13 +169,18 @@
         // clear() before addAll leaves only this response's ranks in the adapter.
         memberAdapter.mData.clear();
         memberAdapter.mData.addAll(memberRanks);
-        memberAdapter.mData.get(0).flag = 1;
+        // A shorter list may no longer reach the chosen tier; the first one is taken then.
+        if (selectedPosition >= memberRanks.size()) {
+            selectedPosition = 0;
+            showTab(0);
+        }
+        memberAdapter.mData.get(selectedPosition).flag = 1;
         HashMap<String, Object> map = new HashMap<>();
         //封装数据
         map.put("userid", new UserUtil(this).getUserId());
-        map.put("rankid", memberRanks.get(0).Id);
+        map.put("rankid", memberRanks.get(selectedPosition).Id);
         String args = HttpUtils.getJSONParam("GetVipRankInfo", map);
-        presenter.GetVipRankInfo(args,0);
+        presenter.GetVipRankInfo(args,selectedPosition);
         memberAdapter.notifyDataSetChanged();
         // Items scroll sideways; the layout manager and adapter are set again on every load.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -226,6 +211,8 @@
             memberAdapter.mData.get(i).flag = 0;
         }
         memberAdapter.mData.get(position).flag = 1;
+        selectedPosition = position;
+        showTab(position);
         memberAdapter.notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
         //封装数据
